Tapping the thumbs-up or thumbs-down on a store review gives no visible response on its own. The tap only flips flags on the review model and hands off to the like or dislike callback. The filled icon and the counts stay as they were until something rebinds the row. On a slow network the tap looks ignored, and users may tap again and undo their choice. The row should show the new choice and its effect on both counts as soon as it is tapped. A later rebind from the id lists should still decide the final state.

When a row with a comment is bound, both icons are first reset to their unselected drawables. The local like and dislike flags are then rebuilt from whether the session user's id is in `getIdOfUsersLikeStoreComment` or `getIdOfUsersDislikeStoreComment`. The like list is checked first, and the matching icon is swapped for its filled version. The counts are the raw sizes of the two lists. The click listeners do less. A like tap clears the dislike flag, flips the like flag and calls `onLikeClicked`, and the dislike tap mirrors that. Neither touches the views, and the comment in the like handler says so: icons and counts are left to whatever the callback triggers. Until the subclass round-trips to the server and rebinds, the row looks untouched.

The cause is that the drawing logic exists only inside the bind path, and that path derives everything from the id lists. The flags the click just changed are overwritten on the next bind anyway. So the click handlers have nothing they could reuse to redraw the row from the flags they set.

I want one private helper that draws the row's like state from the local flags. It picks each icon by `isLike()` and `isDislike()`. It writes counts that take account of a pending toggle. A count goes up by one when its flag is set but the session user's id is not yet in that list. It goes down by one when the flag is clear but the id is still listed. Otherwise it is the list size. Both click handlers call this helper after flipping the flags and before calling their callback. The bind path keeps deriving the flags from the lists exactly as now, but it drops its explicit icon resets and filled-icon swaps and calls the helper instead. On bind the flags always match the lists, so the icons come out the same as today: a filled thumb for whichever list is found first, unselected otherwise. The recycled-row concern that the reset comment addressed is still covered, because the helper sets both icons every time.

I considered adjusting the id lists themselves on tap, adding or removing the user id so that the existing bind code would redraw correctly. I rejected it. Those lists are the server's record, the subclass probably still relies on them to decide what request to send, and the bind comment already states that flags are rebuilt from them. Keeping the optimistic state in the flags leaves the lists authoritative. Any rebind after the callback settles the true state.

Take a review whose like list holds "u1" and "u2", with an empty dislike list, and a session user "u3". Today a like tap sets the like flag, but the row still shows an unselected thumb, "2" and "0" until a refresh. With the helper, the thumb fills at once and the counts read "3" and "0". A second tap clears the flag and returns the row to unselected, "2", "0". If the session user is "u1", the row binds with a filled thumb and "2". A like tap then clears the flag, the thumb empties and the count drops to "1". A dislike tap from "u1" fills the thumbs-down, empties the thumbs-up and shows "1" and "1".

One edge case needs care. A user id present in both lists is flagged only as a like. The helper would then see the dislike flag clear with the id listed and show the dislike count one lower. On bind I avoid that because the existing lines after the comment branch still write the raw list sizes, which replace whatever the helper wrote. I keep those lines, and the comment above the helper call says so. On a tap in that state the lowered count is accurate for what the user has chosen locally. The helper reads the lists through `contains` and `size` only, so taking them as `List<?>` fits whatever element type they probably have.

The listeners now capture the holder, so I mark the `storeReviewHolder` local `final` to match how `storeReview` and `position` are already declared. The listeners are replaced on every bind of a row with a comment, so a captured holder always belongs to the review being tapped. The like handler's comment about only the model changing becomes false and has to be rewritten. Rows with an empty comment are unchanged, because the helper is only reached inside the branch that shows the like layout.

A test should bind the "u3" review above, perform a click on the like text, and assert that the text reads "3", that the start drawable is the filled thumb and that `onLikeClicked` received the position. A second click should return the text to "2". A rebind with unchanged lists should restore the unselected state. The both-lists case should still show raw sizes after a bind.

@@ -101,7 +101,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int section, final int position, int absolutePosition) {
-        StoreReviewHolder storeReviewHolder = (StoreReviewHolder) holder;
+        final StoreReviewHolder storeReviewHolder = (StoreReviewHolder) holder;
         final StoreReview storeReview = storeReviews.get(position);
         // The image URL is the image.base.url system property, or the built-in default, with the
         // user's image path appended.
@@ -121,20 +121,15 @@
             storeReviewHolder.commentText.setText(storeReview.getUserReviewToStore());
             storeReviewHolder.commentText.setVisibility(View.VISIBLE);
             storeReviewHolder.likeLayout.setVisibility(View.VISIBLE);
-            // Both icons are reset to their unselected form first, so a recycled row does not keep
-            // a filled icon from another review.
-            storeReviewHolder.likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(host.getContext(), R.drawable.ic_thumbs_up_01_unselect), null, null, null);
-            storeReviewHolder.dislikeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(host.getContext(), R.drawable.ic_thumbs_down_01_unselect), null, null, null);
             storeReviewHolder.likeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A like clears any dislike and flips the like flag. Only the local model
-                    // changes here, and the displayed counts and icons are left to whatever
-                    // onLikeClicked triggers.
+                    // A like clears any dislike and flips the like flag. The icons and counts are
+                    // redrawn from the new flags at once, before onLikeClicked is called, so the
+                    // tap shows without waiting for a refresh.
                     storeReview.setDislike(false);
                     storeReview.setLike(!storeReview.isLike());
+                    showLikeState(storeReviewHolder, storeReview);
                     onLikeClicked(position);
                 }
             });
@@ -143,9 +138,10 @@
                 @Override
                 public void onClick(View v) {
                     // Mirrors the like handler: the like is cleared, the dislike flag is flipped,
-                    // and onDislikeClicked handles the rest.
+                    // the row is redrawn, and onDislikeClicked handles the rest.
                     storeReview.setLike(false);
                     storeReview.setDislike(!storeReview.isDislike());
+                    showLikeState(storeReviewHolder, storeReview);
                     onDislikeClicked(position);
                 }
             });
@@ -159,15 +155,14 @@
             // flagged only as a like.
             if (storeReview.getIdOfUsersLikeStoreComment().contains(SessionManager.getInstance(host.getContext()).getUserId())) {
                 //This user id is present in the like list
-                storeReviewHolder.likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(host.getContext(), R.drawable.ic_thumbs_up_01), null, null, null);
                 storeReview.setLike(true);
             } else if (storeReview.getIdOfUsersDislikeStoreComment().contains(SessionManager.getInstance(host.getContext()).getUserId())) {
                 //This user id is present in the dislike list
-                storeReviewHolder.dislikeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(host.getContext(), R.drawable.ic_thumbs_down_01), null, null, null);
                 storeReview.setDislike(true);
             }
+            // Both icons are drawn from the flags, so a recycled row does not keep a filled icon
+            // from another review. The counts written here are replaced with the list sizes below.
+            showLikeState(storeReviewHolder, storeReview);
         }
         // Counts come from the sizes of the id lists. They are set even when the comment is empty
         // and the like layout is hidden.
@@ -200,6 +195,32 @@
         }
     }
 
+    /**
+     * Draws the like and dislike icons from the review's local flags and shows counts that
+     * include the session user's pending toggle: a count goes up by one when its flag is set but
+     * the user's id is not yet in that list, and down by one in the opposite case.
+     */
+    private void showLikeState(StoreReviewHolder holder, StoreReview storeReview) {
+        holder.likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(host.getContext(), storeReview.isLike()
+                        ? R.drawable.ic_thumbs_up_01 : R.drawable.ic_thumbs_up_01_unselect), null, null, null);
+        holder.dislikeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                AppCompatResources.getDrawable(host.getContext(), storeReview.isDislike()
+                        ? R.drawable.ic_thumbs_down_01 : R.drawable.ic_thumbs_down_01_unselect), null, null, null);
+        holder.likeText.setText(String.valueOf(adjustedCount(storeReview.getIdOfUsersLikeStoreComment(), storeReview.isLike())));
+        holder.dislikeText.setText(String.valueOf(adjustedCount(storeReview.getIdOfUsersDislikeStoreComment(), storeReview.isDislike())));
+    }
+
+    private int adjustedCount(List<?> userIds, boolean selected) {
+        boolean listed = userIds.contains(SessionManager.getInstance(host.getContext()).getUserId());
+        if (selected && !listed) {
+            return userIds.size() + 1;
+        } else if (!selected && listed) {
+            return userIds.size() - 1;
+        }
+        return userIds.size();
+    }
+
     public abstract void onLikeClicked(int position);
 
     public abstract void onDislikeClicked(int position);
